The frame tests leave gaps. Requests are only checked for address 7. Both answers either fit in the low byte or sign-extend into the upper bytes, so a count read in the wrong byte order could still pass. The status flags are only checked in combination, never one bit at a time. The rejected frames do not include an empty frame or one whose data changed after the checksum was made. I want cases that pin the frame layout more tightly, so a regression in native-lib's byte handling cannot slip through.

Today the request test makes two calls, `getWeight` and `setNullScales`, both with address 7. It compares each result with a literal four-byte array. That confirms the layout for one address. It does not show that the address byte reaches the frame, or that every bit of it reaches the checksum. A native implementation that ignored the argument and always wrote 7 would pass. So would one that dropped a bit of the address from the XOR, provided bit patterns of 7 happened to survive.

The answer test parses two frames. The count -12345 becomes FF FF CF C7, and 250 is 00 00 00 FA. In both, the top two bytes carry no information of their own: they are either all sign or all zero. If the native reader swapped the order of the upper bytes, or read only the lower three, both assertions would still hold. The header promises a big-endian signed count, and nothing yet checks the high half of that promise.

The status byte has the same weakness. The two answers use 0b1110 and 0b0101. From them I can read the mapping: bit 0 is stable, bit 1 is overweight, bit 2 is battery status present, and bit 3 is battery OK. But each frame sets several bits at once. A mapping that confused bit 1 with bit 3 would fail only in some combinations, and a status of 0 is never parsed as a valid answer. The second answer also never checks `get_decimal`, even though it passes 0 decimals.

On rejection, the header says short frames, wrong start bytes and failed checksums read as failed. The test covers a nine-byte frame, a wrong start byte with its checksum repaired, and a checksum flipped by one bit. It does not cover an empty array, which is the most extreme short frame, or a four-byte frame the size of a request. It also does not cover the everyday failure: a payload byte corrupted in transit while the checksum byte arrives intact.

For requests, I want a small static helper `request(address, command)` that builds the expected four bytes, including the XOR. The test then loops over addresses 1, 7, 0x2A, 0x55 and 0x7F. 0x2A and 0x55 are complementary within seven bits, and 0x7F sets all seven. Between them, every bit of a positive address byte is exercised both set and clear. I keep the original literal assertions for address 7. They stay as an independent check that the helper itself builds the right frame, and dropping them would loosen the test. I stop at 0x7F on purpose. How the native side narrows an int above 127 into the address byte is not something this test documents, and I do not want to pin a sign convention I cannot confirm from here. Each loop assertion carries a message naming the command and address, so a failure says which one broke.

For byte order, a new test parses 0x01020304, which has a distinct value in every byte. Under the present reader, if it is correct, 0 decimals give 16909060. The same count with 2 decimals gives 169090.60, matching how -12345 with 3 decimals gives -12.345. If the reader were little-endian, the first case would come out as 0x04030201, which is 67305985. That is far from 16909060, so the case cannot pass by accident. I add the negative -0x01020304, laid out as FE FD FC FC, expecting -16909060. This covers sign handling when the top byte is not simply FF. I also parse Integer.MAX_VALUE with 0 decimals, so the widest positive count is read without overflow. The existing -12.345 assertion uses a 1e-9 tolerance, so the weight is evidently a double. MAX_VALUE and 16909060 are exact in a double, so a zero delta is safe for the whole-number cases, and I give the fractional one 1e-6.

For flags, a second new test parses status 0, then 0b0001, 0b0010 and 0b0100 alone. Each time it asserts that the matching flag is set and the other three are clear. Battery OK is checked with 0b1100, together with bit 2, because that is how the one existing answer that sets bit 3 presents it. Whether bit 3 means anything without bit 2 is not stated in the header, and I will not fix a behaviour the file does not define. The status-0 case also asserts the weight is 1. Every flag false is exactly what a rejected frame produces, so the weight is what shows that this frame was accepted and not thrown away.

For rejection, I add three frames to the loop: `new byte[0]`, `Arrays.copyOf(good, 4)`, and a clone of `good` with byte 6 XORed by 0x10 and the checksum left alone. Byte 6 is the lowest count byte, so `good`, which holds count 100 (0x64), would become 0x74 in that byte. Under the stated rule, the checksum no longer matches and the frame must read as weight -999999 with every flag false. I update the comment above the loop to list all six frames, because it currently names three and would become false. `Arrays` is already imported, so no import changes.

I also add `assertEquals(0, w.get_decimal())` to the 250 case in the existing answer test. This sharpens a case that already passes 0 decimals without checking the value.

None of this touches the reflection helper `call`, `parse`, or `answer`, and no existing assertion is weakened or removed. The new helper only builds expected arrays in the test, so it adds nothing the native side must support. The protocol is unchanged. These cases only state more precisely what the header already says the frames are. If the native library does not meet them, the test will fail, and that is the intended outcome.

@@ -48,6 +48,11 @@
         return w;
     }
 
+    /** The request that a command letter sent to an address should give, checksum included. */
+    private static byte[] request(int address, char command) {
+        return new byte[]{0x02, (byte) address, (byte) command, (byte) (0x02 ^ address ^ command)};
+    }
+
     /**
      * The shifts lay the count out big-endian. For example, -12345 becomes FF FF CF C7. The loop
      * XORs bytes 0 to 8 into byte 9, which starts at 0.
@@ -65,6 +70,14 @@
                 (byte[]) call("getWeight", new Class<?>[]{int.class}, 7));
         assertArrayEquals(new byte[]{0x02, 7, 'Z', 0x02 ^ 7 ^ 'Z'},
                 (byte[]) call("setNullScales", new Class<?>[]{int.class}, 7));
+        // 0x2A and 0x55 together cover every bit up to 0x7F, so each bit of the address byte is
+        // seen both set and clear in the frame and in the checksum.
+        for (int address : new int[]{1, 7, 0x2A, 0x55, 0x7F}) {
+            assertArrayEquals("W to " + address, request(address, 'W'),
+                    (byte[]) call("getWeight", new Class<?>[]{int.class}, address));
+            assertArrayEquals("Z to " + address, request(address, 'Z'),
+                    (byte[]) call("setNullScales", new Class<?>[]{int.class}, address));
+        }
     }
 
     @Test
@@ -81,10 +94,48 @@
 
         w = parse(answer(250, 0, 0b0101));
         assertEquals(250, w.get_weight(), 0);
+        assertEquals(0, w.get_decimal());
         assertTrue(w.isStable());
         assertFalse(w.isOverweight());
         assertTrue(w.hasBatteryStatus());
         assertFalse(w.isBatteryOk());
+    }
+
+    @Test
+    public void countsAreReadBigEndianFromAllFourBytes() throws Exception {
+        // 0x01020304 puts a different value in every byte, so a swapped or dropped byte shows.
+        GetWeight w = parse(answer(0x01020304, 0, 0));
+        assertEquals(16909060, w.get_weight(), 0);
+        assertEquals(0, w.get_decimal());
+        w = parse(answer(0x01020304, 2, 0));
+        assertEquals(169090.60, w.get_weight(), 1e-6);
+        assertEquals(2, w.get_decimal());
+        // FE FD FC FC: a negative count whose top byte is not just sign.
+        w = parse(answer(-0x01020304, 0, 0));
+        assertEquals(-16909060, w.get_weight(), 0);
+        w = parse(answer(Integer.MAX_VALUE, 0, 0));
+        assertEquals(Integer.MAX_VALUE, w.get_weight(), 0);
+    }
+
+    @Test
+    public void eachStatusBitSetsOnlyItsOwnFlag() throws Exception {
+        // The weight of 1 tells these valid answers apart from a rejected frame.
+        GetWeight w = parse(answer(1, 0, 0));
+        assertEquals(1, w.get_weight(), 0);
+        assertFalse(w.isStable() || w.isOverweight() || w.hasBatteryStatus() || w.isBatteryOk());
+        w = parse(answer(1, 0, 0b0001));
+        assertTrue(w.isStable());
+        assertFalse(w.isOverweight() || w.hasBatteryStatus() || w.isBatteryOk());
+        w = parse(answer(1, 0, 0b0010));
+        assertTrue(w.isOverweight());
+        assertFalse(w.isStable() || w.hasBatteryStatus() || w.isBatteryOk());
+        w = parse(answer(1, 0, 0b0100));
+        assertTrue(w.hasBatteryStatus());
+        assertFalse(w.isStable() || w.isOverweight() || w.isBatteryOk());
+        // The battery bit is set together with bit 2, as in the answers above.
+        w = parse(answer(1, 0, 0b1100));
+        assertTrue(w.hasBatteryStatus() && w.isBatteryOk());
+        assertFalse(w.isStable() || w.isOverweight());
     }
 
     @Test
@@ -96,9 +147,14 @@
         wrongStart[9] ^= 0x02 ^ 0x03;
         byte[] badSum = good.clone();
         badSum[9] ^= 1;
-        // The three frames are: nine bytes with no checksum, a wrong start byte, and a checksum
-        // off by one bit.
-        for (byte[] frame : new byte[][]{Arrays.copyOf(good, 9), wrongStart, badSum}) {
+        byte[] badData = good.clone();
+        // Changes a count byte and leaves the checksum, so that only the checksum disagrees.
+        badData[6] ^= 0x10;
+        // The six frames are: no bytes, a request-sized four bytes, nine bytes with no checksum,
+        // a wrong start byte, a checksum off by one bit, and a count byte changed after the
+        // checksum was made.
+        for (byte[] frame : new byte[][]{new byte[0], Arrays.copyOf(good, 4),
+                Arrays.copyOf(good, 9), wrongStart, badSum, badData}) {
             GetWeight w = parse(frame);
             // A rejected frame yields weight -999999 and every flag false.
             assertEquals(-999999, w.get_weight(), 0);
